If the user taps the introduction tab while the activity is still loading, the tab switch is ignored. When the data then arrives, the details fragment is shown anyway. The introduction tab stays checked over the wrong content until the user switches tabs again. The page should show whichever tab is checked when loading finishes.

Right now `onCheckedChanged` returns early while `mIntroduceFragment` or `mRunGroupActDetailFragment` is null. That is reasonable, because there is nothing to show yet. The trouble is that `loadData` does not look at the tab when the response arrives. After adding both fragments it always runs `hide(mIntroduceFragment).show(mRunGroupActDetailFragment)`, on the assumption that the details tab is still the checked one. Suppose the user picks `rbtn_intro` during the request. The radio group then says "introduction" while the container shows details. Tapping "introduction" again does not fire the listener, because that button is already checked. The user has to go to details and back to reach the introduction.

The cleanest fix is to give the hide/show choice a single home. I'll move the body of `onCheckedChanged` into a private `showTab(int checkedId)`, keeping its null guard. `onCheckedChanged` will call it with the new id. After the two `add` transactions, `loadData` will call it with the id currently checked in `rgAct`. I prefer this to copying the if/else into `loadData`, because a second copy would drift from the listener. I also won't queue the ignored tab change and replay it later, since the radio group already remembers the checked id.

There is one edge case. `getCheckedRadioButtonId()` returns -1 when nothing is checked. `showTab` has no branch for that value, so both added fragments would stay visible on top of each other. `initView` checks `rbtn_detail`, and users cannot clear a radio group, so -1 should not occur in practice. Still, `loadData` will pass `rbtn_intro` only when that button is checked and `rbtn_detail` otherwise, which keeps today's default. The comment in `loadData` that claims the details tab shows first is no longer true and needs rewriting. The guard comment should say that `loadData` calls again once the fragments exist. A test should check tab and fragment agreement in two cases: a load with the checked tab untouched, and a load after switching to introduction mid-request.

For example, with no tab switch during loading, the checked id is `rbtn_detail` and the details fragment shows, the same as today. With a switch to `rbtn_intro` during loading, today the details fragment is shown under the introduction tab. With the change, `mIntroduceFragment` is shown and the details fragment is hidden.

@@ -75,18 +75,16 @@
 
                     mIntroduceFragment = ActIntroFragment.newInstance();
                     mIntroduceFragment.setActDetail(response);
-                    // Both fragments are added to the same container and then the introduction is
-                    // hidden, so the details tab checked in initView is what shows first.
+                    // Both fragments are added to the same container, then the one matching the
+                    // checked tab is shown, since the user may have switched tabs while loading.
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fragment_container, mRunGroupActDetailFragment)
                             .commit();
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fragment_container, mIntroduceFragment)
                             .commit();
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mIntroduceFragment)
-                            .show(mRunGroupActDetailFragment)
-                            .commit();
+                    int checkedId = rgAct.getCheckedRadioButtonId();
+                    showTab(checkedId == R.id.rbtn_intro ? R.id.rbtn_intro : R.id.rbtn_detail);
                 } else {
                     // A null reply or a non-zero status shows a generic server-error toast and
                     // leaves both fragments unset.
@@ -144,7 +142,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ignores tab switches made before loadData has created both fragments.
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one.
+     */
+    private void showTab(int checkedId) {
+        // Ignores tab switches made before loadData has created both fragments; loadData calls
+        // this again with the checked tab once they exist.
         if (mIntroduceFragment == null || mRunGroupActDetailFragment == null) {
             return;
         }
